The function-code table lists requests and responses side by side, but nothing records which response answers which request. Code that sends a command and waits for its answer, or that receives a response and needs to know what it answers, has to hard-code pairs like 2 and 3 or 126 and 127. Those copies drift whenever a command is added. The table should be the single place that says which request is answered by which response. It should support lookup in both directions and a simple check of whether a code is a request or a response.

Today the class holds only integer constants and one map, `messageBean`. That map goes from a function code to the name of the bean that handles an incoming message of that code. The static block fills it, and `getMessageBean()` hands it out. The constants already come in visible pairs: `FUN_REQUEST_QUERY_CHARGE_STATUS` 0 with `FUN_RESPONSE_QUERY_CHARGE_STATUS` 1, lock 2 with 3, OTA start 12 with 13, OTA download 14 with 15, and release sharing 126 with 127. That pairing lives only in the names and the adjacent numbers. No data structure records it.

So any code that correlates a command it sent with the answer it gets back has to know the pairing itself. It might write "response = request + 1". That happens to hold for every pair listed, but nothing in the table promises it. Or it might keep its own switch over the codes. Either way, knowledge about the protocol sits outside the class whose whole job is to describe the protocol's function codes. The release-sharing pair already shows the problem: its codes 126 and 127 are far from the others, and only their names and adjacent numbers show that they belong together.

I want the pairing recorded once, next to `messageBean`, in the same style. That means a protected static map from request code to response code, filled in the same static block. Public static accessors then answer four questions: which response answers this request, which request this response answers, and whether a code is a known request or a known response.

I considered two other shapes and rejected both. A "+1" rule in a helper would encode an accident of the current numbering rather than a fact of the protocol. Converting the constants into an enum with request/response attributes would break every caller that uses them as plain `int` values, and the class is built around `int` constants and an `Integer`-keyed map. A second `HashMap`, declared and filled exactly like `messageBean`, fits the file and leaves every existing name and value alone.

The forward lookup is a plain `get` on the new map. It returns `Integer`, so an unknown request code gives `null` rather than a made-up value. For example, `getResponseFun(FUN_REQUEST_LOCK_VEHICLE)`, that is 2, gives 3. `getResponseFun(FUN_ALERT_VEHICLE_INFO)`, that is 4, gives `null`, because an alert expects no answer. Today there is no call at all; a caller has to write 2 → 3 itself.

For the reverse direction I scan the map's entries and compare values. With five pairs a loop is cheaper to maintain than a second map that has to be kept in step by hand. The scan compares with `intValue()`, so boxed identity never comes into play. `getRequestFun(FUN_RESPONSE_OTA_DOWNLOAD)`, that is 15, gives 14. `getRequestFun(FUN_ALERT_OTA_RESULT)`, that is 16, gives `null`. I name the parameter `responseCode` rather than anything that could shadow the map field.

The two predicates are thin wrappers around `containsKey` and `containsValue`. `isRequestFun(0)` is true and `isResponseFun(0)` is false. `isResponseFun(127)` is true. `isRequestFun(100)` is false, because `FUN_USER_QUIT` is neither a request nor a response in this sense. The same goes for `FUN_SMS_PIN`, `FUN_EIGHT_DISCONNECTTION` and `FUN_BATCH_REGISTER_DEVICE`. I leave those out of the pairing because nothing in the table suggests a partner for them.

One edge case needs to be stated plainly. `FUN_ALERT_SHARING_RELEASED` and `FUN_REQUEST_OTA_DOWNLOAD` both have the value 14. The pairing records 14 as the OTA download request answered by 15, so `isRequestFun(14)` is true even when the message on the wire is a sharing-released alert. This matches what `messageBean` already does: its later `put` for `FUN_REQUEST_OTA_DOWNLOAD` overwrites the earlier one for `FUN_ALERT_SHARING_RELEASED`, so code 14 resolves to "requestOtaDownloadCmdTrans" today. I do not touch either value, because the devices and the server probably depend on them. A caller that can receive both messages has to tell them apart by direction, exactly as it must today.

Nothing about `messageBean` changes: the same keys, the same bean names, the same insertion order, and `getMessageBean()` still returns the same map object. The new entries go at the end of the static block, after the last `messageBean.put`, under their own comment, so the existing grouping stays readable. The new map is `protected static final`, like `messageBean`, so a subclass in the package can see it the same way. The private constructor stays.

To keep the constant list self-describing, I extend each request and response doc comment to name its partner. For example, "Request Lock Cmd" becomes "Request Lock Cmd, answered by FUN_RESPONSE_LOCK_VEHICLE", and the matching response comment says which request it answers. That touches only comments; names and values stay exactly as they are, so callers compile unchanged. Nothing else is affected: no existing method's result, no exception, no default.

A test should pin down all five pairs in both directions: 0↔1, 2↔3, 12↔13, 14↔15 and 126↔127. It should check that `getResponseFun` of every alert code (4 to 11 and 16) and of 100, 101, 102 and 80 is `null`. It should check that `getRequestFun` of a request code, for example `getRequestFun(2)`, is `null`, because 2 is not a response. It should assert that `isRequestFun` and `isResponseFun` are never both true for the same code among the defined constants. It should also record the current behaviour for 14, so that anyone who later separates the sharing alert from the OTA download request sees the test and updates the pairing on purpose. Finally, it should check that `getMessageBean()` still maps 14 to "requestOtaDownloadCmdTrans" and 127 to "sharingReleasedAlertCmdTrans", to show the existing map is untouched.

@@ -5,16 +5,16 @@
 
 public class TCUFunConstant {
 
-    /** Request Charge Status Cmd **/
+    /** Request Charge Status Cmd, answered by FUN_RESPONSE_QUERY_CHARGE_STATUS **/
     public static final int FUN_REQUEST_QUERY_CHARGE_STATUS = 0;
 
-    /** Response Charge Status Cmd **/
+    /** Response Charge Status Cmd, answers FUN_REQUEST_QUERY_CHARGE_STATUS **/
     public static final int FUN_RESPONSE_QUERY_CHARGE_STATUS = 1;
 
-    /** Request Lock Cmd **/
+    /** Request Lock Cmd, answered by FUN_RESPONSE_LOCK_VEHICLE **/
     public static final int FUN_REQUEST_LOCK_VEHICLE = 2;
 
-    /** Response Lock Cmd **/
+    /** Response Lock Cmd, answers FUN_REQUEST_LOCK_VEHICLE **/
     public static final int FUN_RESPONSE_LOCK_VEHICLE = 3;
 
     /** Alert Vehicle Info **/
@@ -44,16 +44,16 @@
     /** Alert Sharing Released Alert **/
     public static final int FUN_ALERT_SHARING_RELEASED = 14;
     
-    /** Request Ota Start **/
+    /** Request Ota Start, answered by FUN_RESPONSE_OTA_START **/
     public static final int FUN_REQUEST_OTA_START = 12;
 
-    /** Response Ota Start **/
+    /** Response Ota Start, answers FUN_REQUEST_OTA_START **/
     public static final int FUN_RESPONSE_OTA_START = 13;
 
-    /** Request Ota Download **/
+    /** Request Ota Download, answered by FUN_RESPONSE_OTA_DOWNLOAD **/
     public static final int FUN_REQUEST_OTA_DOWNLOAD = 14;
 
-    /** Response Ota Download **/
+    /** Response Ota Download, answers FUN_REQUEST_OTA_DOWNLOAD **/
     public static final int FUN_RESPONSE_OTA_DOWNLOAD = 15;
 
     /** Alert Ota Result **/
@@ -71,13 +71,16 @@
     /** Batch Register Device **/
     public static final int FUN_BATCH_REGISTER_DEVICE = 80;
     
-    /** Request release sharing**/
+    /** Request release sharing, answered by FUN_RESPONSE_RELEASE_SHARING **/
     public static final int FUN_REQUEST_RELEASE_SHARING = 126;
 
-    /** Response release sharing Result **/
+    /** Response release sharing Result, answers FUN_REQUEST_RELEASE_SHARING **/
     public static final int FUN_RESPONSE_RELEASE_SHARING = 127;
 
     protected static final Map<Integer, String> messageBean = new HashMap<Integer, String>();
+
+    /** Request function code -> function code of the response that answers it **/
+    protected static final Map<Integer, Integer> requestResponseFun = new HashMap<Integer, Integer>();
     static {
 
         // Request Process
@@ -100,6 +103,13 @@
         messageBean.put(FUN_REQUEST_OTA_DOWNLOAD, "requestOtaDownloadCmdTrans");
         messageBean.put(FUN_RESPONSE_OTA_DOWNLOAD, "responseOtaDownloadCmdTrans");
         messageBean.put(FUN_ALERT_OTA_RESULT, "alertOtaResultCmdTrans");
+
+        // Request / Response Pairs
+        requestResponseFun.put(FUN_REQUEST_QUERY_CHARGE_STATUS, FUN_RESPONSE_QUERY_CHARGE_STATUS);
+        requestResponseFun.put(FUN_REQUEST_LOCK_VEHICLE, FUN_RESPONSE_LOCK_VEHICLE);
+        requestResponseFun.put(FUN_REQUEST_OTA_START, FUN_RESPONSE_OTA_START);
+        requestResponseFun.put(FUN_REQUEST_OTA_DOWNLOAD, FUN_RESPONSE_OTA_DOWNLOAD);
+        requestResponseFun.put(FUN_REQUEST_RELEASE_SHARING, FUN_RESPONSE_RELEASE_SHARING);
         
     }
 
@@ -110,4 +120,35 @@
         return messageBean;
     }
 
+    /**
+     * Returns the function code of the response that answers the given request,
+     * or null if the given code is not a known request.
+     */
+    public static Integer getResponseFun(int requestCode) {
+        return requestResponseFun.get(requestCode);
+    }
+
+    /**
+     * Returns the function code of the request that the given response answers,
+     * or null if the given code is not a known response.
+     */
+    public static Integer getRequestFun(int responseCode) {
+        for (Map.Entry<Integer, Integer> entry : requestResponseFun.entrySet()) {
+            if (entry.getValue().intValue() == responseCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given function code is a request that expects a response **/
+    public static boolean isRequestFun(int fun) {
+        return requestResponseFun.containsKey(fun);
+    }
+
+    /** Whether the given function code is a response to a request **/
+    public static boolean isResponseFun(int fun) {
+        return requestResponseFun.containsValue(fun);
+    }
+
 }
